On the ask screen, the cursor under the two tab labels ignores the finger. While the user drags between pages it stays put, and only once a page has been selected does it play a fixed slide. If the user turns back during that slide, the cursor jumps to the far tab before returning. Make the cursor track the pages continuously, for drags and label taps alike, and rest under the same two spots as today. When the screen opens, it should already be under the right tab, without the short slide-in. Label colours and the submit button should keep changing on page selection.

After the opening slide in initCursor, the cursor is driven entirely from onPageSelected. That callback picks a TranslateAnimation according to currentIndex and the new position, gives it 300 milliseconds, sets fillAfter and starts it on image_cursor. The callback that carries the live scroll position, onPageScrolled, has an empty body, so everything the ViewPager says about a drag in progress is thrown away. The cursor therefore learns about a page change only when the page is already decided.

For a slow drag this means the pages move under the finger while the cursor sits still, and on release the cursor begins a slide of its own. The ViewPager's settling and the 300 millisecond animation are two independent motions with their own timing and easing. They start at about the same moment but nothing keeps them together, so the strip and the content look unrelated to each other.

There is a worse case when the user changes direction quickly. Each animation has a hard-coded start: going back to the first page runs from one to offset, whatever the cursor is actually showing. If the animation towards the second tab is only halfway done, the cursor first snaps to the far end and then travels back. currentIndex records which page was last selected, and that is not the same thing as where the cursor is drawn.

The numbers in the comment on one make this concrete. With offset 120 and bmpw 300, one is 3*120 + 300 = 660. Suppose the user selects the second page and turns back when the cursor is drawn at 390. The present lines build a TranslateAnimation from 660 to 120, so the cursor jumps 270 pixels to the right before it moves left. During the drag that preceded the selection it stays at 120 all the time.

The cure is to stop treating the cursor as something that plays animations and to make its position a function of the scroll. The ViewPager already reports a page index and a fraction between 0 and 1. The distance between the two resting places is one minus offset, which is offset * 2 + bmpw. So the position is offset plus that distance times the sum of position and positionOffset.

With the same numbers the distance is 540. At position 0 with fraction 0 the cursor is at 120, at fraction 0.5 it is at 390, and at position 1 with fraction 0 it is at 660. The two ends equal the old offset and one exactly, so the resting spots do not shift. Turning back at 390 simply continues from 390, because no start value is stored anywhere.

I considered keeping the animations and only correcting their start point by remembering the current drawn position. That would remove the jump, but the cursor would still be idle during a drag and would still run on its own clock afterwards. It also needs more state, not less. Using the scroll callback removes currentIndex, one and all the branching on them, which is a better trade.

To place the view I use setTranslationX. A TranslateAnimation with fillAfter also offsets the drawing of the view from its layout position, so the same value gives the same place on screen. A zero-length animation restarted on every scroll callback would work too, but it allocates an object for each frame for no gain. setTranslationX needs API level 11, so the minimum SDK has to be checked; it is probably already higher than that.

The image matrix set in initCursor is also translated by offset, and I leave it alone. Whether it has a visible effect depends on the scale type in the layout, which I have not established here. Since the view-level shift ends at the same values as before, the sum of both shifts is unchanged either way, and touching the matrix could only move the resting places.

initCursor currently ends with a 100 millisecond slide from 0 to offset. That motion says nothing about pages, and it would fight with a position that is set directly. Placing the cursor at the first tab straight away replaces it. The visible consequence is that the cursor no longer slides in when the screen opens, which is what the request wants.

Opening on the second page needs care. The ASK_FORM extra chooses the first page shown, and that choice is made before the ViewPager has been laid out. At that point onPageSelected arrives without any scrolling, and the scroll callback comes with layout at the earliest. If onPageSelected did nothing about the cursor, I would be relying on that later callback. So when the scroll state is idle, onPageSelected places the cursor itself.

The idle check matters in the other direction too. On a label tap or a swipe release the ViewPager enters its settling state before it reports the selected page. If onPageSelected placed the cursor unconditionally, it would leap to the target and be pulled back by the next scroll callback. Recording the state in onPageScrollStateChanged, which is empty today, is enough to tell the two situations apart.

Colours and the right button stay in onPageSelected, because they describe the chosen page and not a position between pages. The old guards on currentIndex only skip the colour calls when the page is reselected; setting the colours every time gives the same result for the shown page. The switch also loses a latent trap: an unexpected position would leave animation null and then call setDuration on it. With two pages that does not occur, but the new shape cannot fail that way.

Some comments become false and have to follow: the class description of a cursor sliding between two positions, its reason for calling initCursor first, and the remark on the label taps that attributes the cursor to onPageSelected. The other screens only start this activity or call finishClass, so they are not affected. A test should pin the cursor's translation at fractions 0, 0.5 and 1 of the way, check that reversing midway is continuous, and check that opening on the second page puts it at offset * 3 + bmpw with the submit text installed.

@@ -1,12 +1,12 @@
 /*
  * Hosts two question pages in a ViewPager, with FragmentAskStock first and FragmentAskAnother
  * second, both given the consulting id from the "ASK_ID" extra. The "ASK_FORM" extra chooses the
- * page opened first. A cursor image under the two tab labels slides between two positions computed
- * in initCursor. Each page change recolours the labels and swaps the action-bar right button: the
+ * page opened first. A cursor image under the two tab labels tracks the ViewPager scroll, resting at
+ * one position per tab. Each page change recolours the labels and swaps the action-bar right button: the
  * second page gets a submit text that calls fragmentAskAnother.setsend(), and the first gets an
  * empty button. A processor for message 20008 dismisses the loading popup and, on result 0, opens
  * the ask result screen. onCreate must call initCursor before initViewPager, because the page
- * listener reads offset and bmpw when it is constructed.
+ * callbacks place image_cursor using offset and bmpw.
  */
 package com.torsalio.ui;
 
@@ -17,8 +17,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +46,6 @@
 	public static BaseActivity selfContext;
 
 	private int offset;
-	/**
-	 * Page shown before the latest change; onPageSelected compares against it to choose the cursor
-	 * animation.
-	 */
-	private int currentIndex = 0;
 	private int screenW;
 	private int bmpw;
 
@@ -183,16 +176,21 @@
 		matrix.postTranslate(offset, 0);
 		image_cursor.setImageMatrix(matrix);
 
-		// Animates from 0 to offset and keeps the end position, so the cursor starts under the
-		// first tab.
-		Animation animation = new TranslateAnimation(0, offset, 0, 0);
-		//移动时长
-		animation.setDuration(100);
-		//移动后是否不恢复
-		animation.setFillAfter(true);
-		//开始移动
-		image_cursor.startAnimation(animation);
-
+		// The cursor rests under the first tab until the ViewPager reports another position.
+		moveCursor(0, 0);
+	}
+
+	/**
+	 * Places the cursor for a scroll position of the ViewPager. Page 0 puts it at offset and page 1
+	 * at offset*3 + bmpw, which equals screenW/2 + offset, e.g. 120 and 660 for an offset of 120 and
+	 * a bmpw of 300. Fractions in between are interpolated linearly.
+	 *
+	 * @param position       index of the first visible page
+	 * @param positionOffset fraction scrolled from that page towards the next one
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		int distance = offset * 2 + bmpw;
+		image_cursor.setTranslationX(offset + distance * (position + positionOffset));
 	}
 
 	public void setRightText(){
@@ -222,67 +220,46 @@
 	 */
 	class MyOnPagerChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Cursor start under the second tab: offset*3 + bmpw equals screenW/2 + offset, e.g. 3*120
-		 * + 300 = 660 = 540 + 120 with the numbers from initCursor. The value is computed once,
-		 * when initViewPager creates the listener.
+		 * Latest scroll state of the ViewPager; idle while neither a drag nor a settle is running.
 		 */
-		int one = offset * 3 + bmpw;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Moving to the other page recolours the labels and slides the cursor between the two
-			// positions; reselecting the current page animates in place so the cursor stays where
-			// it is.
+			// A page selected without scrolling, as when onCreate opens the second page, places the
+			// cursor here. Otherwise onPageScrolled is already moving it.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(position, 0);
+			}
 			switch (position) {
 				case 0:
-					if (currentIndex != 0) {
-						ask_even_stock.setTextColor(getResources().getColor(
-								R.color.red));
-						ask_another.setTextColor(getResources().getColor(
-								R.color.my_text_gray));
-						if (currentIndex == 1) {
-							animation = new TranslateAnimation(one, offset, 0, 0);
-						}
-					} else {
-						animation = new TranslateAnimation(offset, offset, 0, 0);
-					}
+					ask_even_stock.setTextColor(getResources().getColor(
+							R.color.red));
+					ask_another.setTextColor(getResources().getColor(
+							R.color.my_text_gray));
 					setRightTextNull();
 					break;
 				case 1:
-					if (currentIndex != 1) {
-						ask_even_stock.setTextColor(getResources().getColor(
-								R.color.my_text_gray));
-						ask_another.setTextColor(getResources().getColor(
-								R.color.red));
-						if (currentIndex == 0) {
-							animation = new TranslateAnimation(offset, one, 0, 0);
-						}
-					} else {
-						animation = new TranslateAnimation(one, one, 0, 0);
-					}
+					ask_even_stock.setTextColor(getResources().getColor(
+							R.color.my_text_gray));
+					ask_another.setTextColor(getResources().getColor(
+							R.color.red));
 					setRightText();
 					break;
 
 				default:
 					break;
 			}
-			// Recorded before animating so the next change knows which page it starts from.
-			currentIndex = position;
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			image_cursor.startAnimation(animation);
-
 		}
 
 	}
@@ -374,8 +351,8 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// Tapping a label only changes the ViewPager page; the colours, cursor and right
-				// button then follow from onPageSelected.
+				// Tapping a label only changes the ViewPager page; the cursor then follows from
+				// onPageScrolled, and the colours and right button from onPageSelected.
 				case R.id.ask_even_stock:
 					viewPager.setCurrentItem(0);
 					break;
